The world-generation tests leave real gaps. The riftic_wastes ore list is never checked, although the shared ores are meant to be in every biome. The ore test checks each ore against its own world's stone and vanilla stone, but never against the other two worlds' stones inside its home dimension, never in the overworld, and never on empty air. The lake test checks the overworld but not the continuum or thermal collapse. Only two biomes are checked for registration. These cases should be covered so that a misplaced dimension or rule-test entry fails a test.

The class builds its fixtures through a stand-in loader. It then checks four things: biome feature lists, ore placement, the cursed current lake, and biome climate values. Each test covers its happy path, but several of the promises made in the method names are only half checked.

The biome feature test loops over the four biome names for the LAKES and UNDERGROUND_STRUCTURES stages. For UNDERGROUND_ORES it only checks riftic_forest, continuum_plains and thermic_forest. It builds a list called everywhere from six ore holders, and the name says these belong to every biome. Yet riftic_wastes' ore list is never compared with anything, so that biome could lose a shared ore and nothing would notice. I want each biome's ore list to start with exactly the everywhere list, in that order, and to contain no holder twice. A duplicated entry would make a biome generate one ore twice as often, and the plain equality checks cover only the three other biomes, so a duplicate in riftic_wastes would go unnoticed.

I also want a check across all biomes that ties the feature lists to the ore count. As they stand, the continuum list has the six shared ores plus six more, which is twelve. The thermic list has the six shared ores, hellstone and six thermic ores, which is thirteen. Together they share seven entries, so their union holds eighteen distinct placed features. That matches the assertEquals(18, ores) at the end of the ore test. Asserting that the union has eighteen members, and that riftic_wastes uses nothing outside it, means a new ore feature cannot be registered without being placed, or placed without being listed.

The four biome names appear in the loop as an inline List.of, and I want the same names in the biome registration test. I will lift them into a static BIOMES constant next to ORIGIN. That leaves one list to update when a biome is added.

The features helper fetches a BiomeLoadingEvent by name and dereferences it straight away. If a biome name were misspelled or never loaded, the failure would be a bare NullPointerException with no hint of which biome it was. An assertNotNull(event, biome) before the dereference turns that into a failure that names the biome. This only changes how a failure is reported; a passing run does exactly what it does today.

The ore test builds its world-to-stone map inline: great_rift maps to RIFTROCK, continuum to DIVUMROCK, thermal_collapse to IGNEISS. The lake test needs the same set of mod dimensions, so I will move the map into a small stones() helper rather than copying the three dimension strings. It has to be a method and not a static field. The block suppliers should only be resolved after the LOADER field has run, and keeping it a method avoids relying on the order of static initializers beyond what is already there.

Inside the ore loop, each ore is tried on its world's stone in each of the three dimensions. It must replace exactly one of them, and that one becomes home. Then vanilla stone at ORIGIN two blocks up in the home level must survive. What is never tried is the other two mod stones inside the home dimension. If an ore's rule test matched the wrong stone, or any stone tag shared by the three, the present test would still pass, because in the home dimension it only ever sees its own stone and vanilla stone. For each stone whose key differs from home, I will take a fresh MinecraftServer so earlier placements cannot leak in. In that server's home level I place the foreign stone at ORIGIN, run the feature, and assert the block is unchanged. I deliberately do not assert the return value there, because the existing vanilla-stone check does not either.

The home dimension also has to be the only place the ore runs. The existing check shows it declines the other two mod dimensions, but the overworld is never tried. I will place the home stone at ORIGIN in the overworld from the same server. This is the stone the feature would happily replace at home. I assert that the feature returns false and the stone is still there. Returning false is already what the non-home branch shows for a refused dimension, so asserting it here is consistent.

One more cheap case belongs in the home level: running the feature at a position four blocks above ORIGIN, where nothing has been set, must leave air there. Any vein it spreads can only reach ORIGIN, which already holds the ore target, and the vanilla stone two blocks up, which the test already proves is left alone. So this case checks that the ore never writes into empty space, without disturbing the other assertions.

Across the whole loop I want to know that every world actually hosts an ore. I will count ores per home in a HashMap with merge and Integer::sum. At the end I assert that the key set equals the stone map's key set. If someone changed one ore's dimension list so that the continuum was left with none, the eighteen count would still hold and every ore would still have exactly one home, so only this check would catch it.

The lake test is called "fill only in the great rift", but it only compares the rift with the overworld. The continuum and thermal collapse are just as likely to be mistakenly enabled. I will loop over the stones() keys, skip "the_great_rift:great_rift", and for each remaining dimension assert that the lake returns false at ORIGIN with seed 3 and leaves air. With the present code those two dimensions are simply never consulted; with the new loop each is checked with its own name in the failure message.

The climate test looks up riftic_wastes and continuum_plains only. Before those value checks I will loop over BIOMES. For each name I resolve the biome from ForgeRegistries.BIOMES, assert it is not null, and assert that its getRegistryName() equals the id it was looked up by. That is the same getRegistryName call the ore test already makes on features. It means riftic_forest and thermic_forest are at least proven to be registered under the right id, even though their climate values are not pinned yet.

The new imports are HashMap, HashSet and Set from java.util. Every other call reuses something the class already calls in the same way: the mapped level and block-state methods, Level.f_46428_, m_60795_, and ForgeRegistries. No existing assertion is dropped or loosened. The first test keeps its exact list equalities, the ore test keeps its eighteen count and vanilla-stone check, and the lake and climate tests keep every value they assert today.

@@ -7,9 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thegreatrift.TheGreatRiftMod;
 import net.mcreator.thegreatrift.init.TheGreatRiftModBlocks;
@@ -46,6 +49,7 @@
 class WorldGenJobsTest {
 	private static final StandInLoader LOADER = StandInLoader.load(TheGreatRiftMod.class, Dist.CLIENT);
 	private static final BlockPos ORIGIN = new BlockPos(8, 40, 8);
+	private static final List<String> BIOMES = List.of("riftic_wastes", "riftic_forest", "continuum_plains", "thermic_forest");
 
 	private static ServerLevel level(MinecraftServer server, String dimension) {
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
@@ -53,17 +57,27 @@
 
 	private static List<Holder<PlacedFeature>> features(String biome, GenerationStep.Decoration stage) {
 		BiomeLoadingEvent event = LOADER.biomeEvents().get(new ResourceLocation(TheGreatRiftMod.MODID, biome));
+		assertNotNull(event, biome);
 		return event.getGeneration().getFeatures(stage);
+	}
+
+	private static Map<String, Block> stones() {
+		return Map.of("the_great_rift:great_rift", TheGreatRiftModBlocks.RIFTROCK.get(), "the_great_rift:continuum", TheGreatRiftModBlocks.DIVUMROCK.get(),
+				"the_great_rift:thermal_collapse", TheGreatRiftModBlocks.IGNEISS.get());
 	}
 
 	@Test
 	void featuresJoinTheirBiomesAtTheirStageInFieldOrder() {
 		List<Holder<PlacedFeature>> everywhere = List.of(XepilOreFeature.placedFeature(), ObladiteOreFeature.placedFeature(), AttriteOreFeature.placedFeature(),
 				RunyxOreFeature.placedFeature(), ZincOreFeature.placedFeature(), CorruptiumOreFeature.placedFeature());
-		for (String biome : List.of("riftic_wastes", "riftic_forest", "continuum_plains", "thermic_forest")) {
+		for (String biome : BIOMES) {
 			assertEquals(List.of(CursedcurrentFeature.placedFeature()), features(biome, GenerationStep.Decoration.LAKES));
 			assertEquals(List.of(SakuratreeFeature.placedFeature(), CursedcurrentgenerationFeature.placedFeature(), RoastwoodTreeFeature.placedFeature()),
 					features(biome, GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
+			List<Holder<PlacedFeature>> ores = features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertTrue(ores.size() >= everywhere.size(), biome);
+			assertEquals(everywhere, ores.subList(0, everywhere.size()), biome);
+			assertEquals(ores.size(), new HashSet<>(ores).size(), biome);
 		}
 		List<Holder<PlacedFeature>> rift = new ArrayList<>(everywhere);
 		rift.add(HellstoneFeature.placedFeature());
@@ -76,13 +90,17 @@
 		thermic.addAll(List.of(InfrarizeFeature.placedFeature(), CinderplateOreFeature.placedFeature(), CadmiumOreFeature.placedFeature(),
 				SmouldersiteOreFeature.placedFeature(), SpicyteOreFeature.placedFeature(), AftermiteOreFeature.placedFeature()));
 		assertEquals(thermic, features("thermic_forest", GenerationStep.Decoration.UNDERGROUND_ORES));
+		Set<Holder<PlacedFeature>> placed = new HashSet<>(continuum);
+		placed.addAll(thermic);
+		assertEquals(18, placed.size());
+		assertTrue(placed.containsAll(features("riftic_wastes", GenerationStep.Decoration.UNDERGROUND_ORES)));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void oreVeinsReplaceOnlyTheirWorldsStoneInTheirOwnDimension() throws ReflectiveOperationException {
-		Map<String, Block> stones = Map.of("the_great_rift:great_rift", TheGreatRiftModBlocks.RIFTROCK.get(), "the_great_rift:continuum",
-				TheGreatRiftModBlocks.DIVUMROCK.get(), "the_great_rift:thermal_collapse", TheGreatRiftModBlocks.IGNEISS.get());
+		Map<String, Block> stones = stones();
+		Map<String, Integer> homes = new HashMap<>();
 		int ores = 0;
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			if (!(feature instanceof OreFeature))
@@ -102,6 +120,7 @@
 					assertSame(target.f_161033_, level.m_8055_(ORIGIN), id.toString());
 					assertEquals(null, home, id.toString());
 					home = world.getKey();
+					homes.merge(home, 1, Integer::sum);
 				} else {
 					assertSame(world.getValue(), level.m_8055_(ORIGIN).m_60734_(), id.toString());
 				}
@@ -112,8 +131,24 @@
 			level.m_7731_(other, Blocks.f_50069_.m_49966_(), 2);
 			configured.m_65385_(level, null, new Random(7), other);
 			assertSame(Blocks.f_50069_, level.m_8055_(other).m_60734_(), id.toString());
+			BlockPos air = other.m_7494_().m_7494_();
+			configured.m_65385_(level, null, new Random(7), air);
+			assertTrue(level.m_8055_(air).m_60795_(), id.toString());
+			for (Map.Entry<String, Block> world : stones.entrySet()) {
+				if (world.getKey().equals(home))
+					continue;
+				ServerLevel fresh = level(new MinecraftServer(), home);
+				fresh.m_7731_(ORIGIN, world.getValue().m_49966_(), 2);
+				configured.m_65385_(fresh, null, new Random(7), ORIGIN);
+				assertSame(world.getValue(), fresh.m_8055_(ORIGIN).m_60734_(), id.toString());
+			}
+			ServerLevel overworld = server.m_129880_(Level.f_46428_);
+			overworld.m_7731_(ORIGIN, stones.get(home).m_49966_(), 2);
+			assertFalse(configured.m_65385_(overworld, null, new Random(7), ORIGIN), id.toString());
+			assertSame(stones.get(home), overworld.m_8055_(ORIGIN).m_60734_(), id.toString());
 		}
 		assertEquals(18, ores);
+		assertEquals(stones.keySet(), homes.keySet());
 	}
 
 	@Test
@@ -126,10 +161,23 @@
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		assertFalse(lake.m_65385_(overworld, null, new Random(3), ORIGIN));
 		assertTrue(overworld.m_8055_(ORIGIN).m_60795_());
+		for (String dimension : stones().keySet()) {
+			if (dimension.equals("the_great_rift:great_rift"))
+				continue;
+			ServerLevel other = level(server, dimension);
+			assertFalse(lake.m_65385_(other, null, new Random(3), ORIGIN), dimension);
+			assertTrue(other.m_8055_(ORIGIN).m_60795_(), dimension);
+		}
 	}
 
 	@Test
 	void biomesCarryTheClimateEffectsAndParticleOfTheirFiles() {
+		for (String name : BIOMES) {
+			ResourceLocation id = new ResourceLocation(TheGreatRiftMod.MODID, name);
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			assertNotNull(biome, name);
+			assertEquals(id, biome.getRegistryName(), name);
+		}
 		Biome wastes = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_great_rift:riftic_wastes"));
 		assertEquals(Biome.Precipitation.NONE, wastes.m_47530_());
 		assertEquals(0.5f, wastes.m_47554_());
